The span and style tests each pin down only one path. The placeholder span is measured once with a default paint. The ellipsis span is exercised on a single short line. The platform style comparison never shows that two fully built styles are equal, or that the span part matters. The merge test never changes textDirection, and never checks that the original style survives a merge. Regressions in any of these paths would go unnoticed. The tests should cover the second path of each behaviour they already describe, without loosening any existing check.

Every test here checks one point of a behaviour that its own comment describes more broadly. I want to cover the next case of each promise without changing what any existing assertion states.

The placeholder test measures the span once with a fresh Paint. It checks that getSize returns 0, that getHeight returns 0, and that metrics.descent equals the paint's own descent. The comment says the metrics are filled from the paint's font metrics, but only descent is checked. A second measurement is never tried. Layout passes repeat, often after a text size change, so a span that cached its first metrics would slip past this test. I will check ascent alongside descent. Then I will call setTextSize(48f) on the same paint, measure again with the same metrics object, and expect width 0, height 0 and metrics matching the resized paint. Take the default paint and then a 48-pixel paint: today only the first descent is compared. With the new lines, both passes must agree with paint.getFontMetricsInt() on descent and ascent. A span that kept its first answer would fail the second comparison.

I looked at setting the text size before the first measurement instead. Doing it in sequence on one span is the case that matters, because it catches stale state. Setting the size first would not.

The ellipsis test builds a one-line layout for "short" at width 500 and calls drawLeadingMargin with a null canvas. That proves the span does not draw on a line that has no ellipsis. It says nothing about a layout with several lines, where the span has to work out which line it is handling. I will add a separate test that wraps "several words that wrap" at width 40. Ellipsizing is never requested on the builder, so no line can carry an ellipsis. The test loops over every line up to getLineCount(). For each one it passes that line's top, baseline, bottom, start and end from the layout, and passes true for first only on line 0. A null canvas again turns any drawing attempt into a failure.

I keep this as its own test rather than extending the existing one. The existing name describes a single short line, and a separate name makes a failure easier to read. The line count under the test runner may be one or several. The loop is correct either way, so I assert nothing about the exact count.

The platform style test checks that two null/null styles are equal. It checks that a style with both parts hashes like its paragraph part, and that flipping the paragraph flag makes styles unequal. The test is named as comparing both parts, yet equality of two fully built styles is never asserted and the span part is never varied. I will add an equality check between two styles built from new PlatformSpanStyle() and new PlatformParagraphStyle(true). I will also assert that replacing the span part with null, while keeping the same paragraph part, gives an unequal style. The hash comment already implies that the hash ignores the span part. An equals that ignored it too would still pass every current check, and this new assertion closes that gap.

The merge test builds a style with textAlign 1 and textDirection 2. It confirms that an all-unset merge returns the same instance, and that setting textAlign to 3 yields textAlign 3 with textDirection 2. Three things go unchecked. The merged result could be the original instance mutated in place, since the comment calls it a new style but nothing asserts that. The original could be altered. And the textDirection slot could be ignored. For the first point I will use assertNotSame, which needs a new static import next to assertSame. I will also check that style.textAlign is still 1 after the merge.

For the textDirection slot, I merge with Integer.MIN_VALUE in the textAlign slot and 5 in the textDirection slot, leaving the remaining slots as in the unset call. That should give textAlign 1 and textDirection 5. Today that input is never tried. With the new lines, a merger that swapped the two slots or skipped the second would fail.

No production code changes, and every existing assertion stays as it is. The only structural change is the extra import. All new calls are either already made in this file or are standard Android layout and paint methods: setTextSize, getLineCount, getLineTop, getLineBaseline, getLineBottom, getLineStart and getLineEnd. Comments that describe the new steps sit next to them, matching the file's habit of explaining each expectation.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -37,6 +38,14 @@
         assertEquals(0, span.getSize(paint, "x", 0, 1, metrics));
         assertEquals(0, span.getHeight());
         assertEquals(paint.getFontMetricsInt().descent, metrics.descent);
+        assertEquals(paint.getFontMetricsInt().ascent, metrics.ascent);
+        // A second layout pass after the text size changes still reserves nothing and refreshes
+        // the metrics from the resized paint rather than keeping the first answer.
+        paint.setTextSize(48f);
+        assertEquals(0, span.getSize(paint, "x", 0, 1, metrics));
+        assertEquals(0, span.getHeight());
+        assertEquals(paint.getFontMetricsInt().descent, metrics.descent);
+        assertEquals(paint.getFontMetricsInt().ascent, metrics.ascent);
     }
 
     @Test
@@ -51,12 +60,29 @@
     }
 
     @Test
+    public void ellipsisSpanSkipsEveryWrappedLineWithoutEllipsis() {
+        TextPaint paint = new TextPaint();
+        String text = "several words that wrap";
+        Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, 40).build();
+        EllipsisAlignSpan span = new EllipsisAlignSpan();
+        // No ellipsizing is requested, so no wrapped line carries an ellipsis; with a null canvas
+        // any attempt to draw on one of them would fail.
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            span.drawLeadingMargin(null, paint, 0, 1, layout.getLineTop(line), layout.getLineBaseline(line),
+                    layout.getLineBottom(line), text, layout.getLineStart(line), layout.getLineEnd(line), line == 0, layout);
+        }
+    }
+
+    @Test
     public void platformStylesCompareBothParts() {
         assertEquals(new PlatformTextStyle(null, null), new PlatformTextStyle(null, null));
         PlatformTextStyle style = new PlatformTextStyle(new PlatformSpanStyle(), new PlatformParagraphStyle(true));
         // A style with both parts hashes the same as its paragraph part alone.
         assertEquals(new PlatformParagraphStyle(true).hashCode(), style.hashCode());
         assertNotEquals(style, new PlatformTextStyle(new PlatformSpanStyle(), new PlatformParagraphStyle(false)));
+        assertEquals(style, new PlatformTextStyle(new PlatformSpanStyle(), new PlatformParagraphStyle(true)));
+        // Dropping only the span part is enough to make two styles differ.
+        assertNotEquals(style, new PlatformTextStyle(null, new PlatformParagraphStyle(true)));
     }
 
     @Test
@@ -70,5 +96,12 @@
         ParagraphStyle merged = TextStyleMerger.merge(style, 3, Integer.MIN_VALUE, 0L, null, null, null, 0, Integer.MIN_VALUE, null);
         assertEquals(3, merged.textAlign);
         assertEquals(2, merged.textDirection);
+        // The merge copies; the original style keeps its own textAlign.
+        assertNotSame(style, merged);
+        assertEquals(1, style.textAlign);
+        // Setting only textDirection to 5 keeps textAlign at 1.
+        ParagraphStyle redirected = TextStyleMerger.merge(style, Integer.MIN_VALUE, 5, 0L, null, null, null, 0, Integer.MIN_VALUE, null);
+        assertEquals(1, redirected.textAlign);
+        assertEquals(5, redirected.textDirection);
     }
 }
